When the view changes size while the image is zoomed in, for example on rotation or a split-screen resize, the zoom is thrown away but the old pan and pan limits stay behind. Some size changes even produce an undefined translation.

The image should keep its zoom relative to the fitted size and the same image point in the centre, within the new limits. Resizing and then resizing back without touching the image should return to the same spot. A running fling or zoom animation must not disturb the new layout, and a passing empty size must not lose the position.

When onSizeChanged runs without an enter animation, its last branch only sets scale to fitScale. That is right for the first layout, because nothing has been zoomed yet. On any later size change it discards the user's zoom, while translateX, translateY, maxScale and the two pan limits keep values that belong to the previous size. The view ends up in a mixed state, with a scale for the new size and pan values and limits for the old one.

The leftover maxScale is the worst part, because the normal draw path computes p as (scale - fitScale) / (maxScale - fitScale). Take a 2000x1000 bitmap in a 1000x2000 view, where the fitted scale is 0.5. ZoomGestureListener calls applyMaxOffset with doubleFitScale, so zooming in that way leaves both scale and maxScale at 1. Say translateX is 300. After rotation to 2000x1000 the fitted scale is 1, so the present code sets scale to 1 while maxScale is still 1. Then p is 0 divided by 0, which is NaN, and canvas.translate receives NaN on both axes.

The opposite rotation avoids NaN but still loses the position. If the image stands at scale 2 in landscape with maxScale 2 and the view becomes portrait, scale becomes 0.5 and p is 0 / 1.5, which is 0. The image is drawn fitted and centred, and the user has to zoom and pan again.

The values to carry over must not depend on the view size. For zoom, that is scale / fitScale, because fitScale already absorbs the new dimensions. For pan, it is the on-screen pan divided by scale, which gives a distance in bitmap pixels. Together they describe the zoom level and the bitmap point at the view centre. I hold these three numbers in a small private class, Viewport, and convert them back once the new fitScale is known.

I considered keeping the absolute scale instead, because that needs no conversion. It would be wrong here: scale 1 is a double zoom in the portrait example but exactly the fitted size in landscape, so the same number means different things before and after. A relative zoom also keeps doubleFitScale meaningful, because an image at twice the fitted size stays at twice the fitted size.

The on-screen pan is not simply translateX, because the draw path multiplies it by p. Capturing therefore needs the same factor as drawing, so I move the formula into panFactor and use it in both places. That is also the right place to return 0 when maxScale equals fitScale. ScaleEndAction calls applyMaxOffset with fitScale, so that equality can occur without any resize, and zero pan is the sensible meaning of an image at rest. For any other maxScale the formula is the same as before.

With the new code, the first example captures a zoom of 2 and a horizontal pan of 300 bitmap pixels. After rotation, scale becomes 2 and applyMaxOffset records that as maxScale, so panFactor is exactly 1 and translateX is the real on-screen pan. translateX becomes 600, which lies inside the new horizontal limit of (4000 - 2000) / 2 = 1000. The same bitmap point stays in the centre.

Clamping creates a second problem when sizes change in a row. In landscape at scale 2, translateY can be 500, which is 250 bitmap pixels. In portrait at scale 1, the bitmap is 1000 pixels high in a view 2000 pixels high, so clampTranslate pins translateY to 0. If I captured again from that state, rotating back would give 0 instead of 500. I therefore keep the first captured Viewport in resizeAnchor and restore each following size from it, so landscape gets 250 * 2 = 500 again.

The anchor must not outlive the user's next action, or a later rotation would undo a new pan. dispatchTouchEvent sees every touch event before the detectors do, so I drop the anchor there for all actions, not only for ACTION_DOWN. A finger may already be down when the size changes, and then only move events follow. animateScale drops the anchor too, because a new scale animation means that the zoom is about to change.

Running motion is the other hazard. An animator from animateScale holds absolute start and end scales, so after a resize it would keep writing values for the old size. I keep a reference to the latest animator and call end() on it before capturing, which gives the scale it was heading for and still runs its ScaleEndAction. The isStarted check matters because end() on an animator that has not started would start it and jump to its end value. I also force the scroller to finish. ViewRunnable probably reads the fling position from it, and this still has to be checked.

The enter animation needs different treatment. At present, a size change during it starts another animator while the earlier one is still running, and nothing holds a reference to the earlier one. Ending the earlier one through its listener would probably finish the entrance early, which would be visible if the window settles its size just after opening. So I remove its listeners and cancel it, and the existing branch then restarts the entrance for the new size as it does today, with only one animator running.

Dismiss mode keeps its present behaviour: scale becomes fitScale and the translations are left alone, because there they are the drag distance. An image that is not zoomed beyond fitScale is reset completely, with zero pan and zero limits. I assign those limits directly and do not compute them, because float rounding at the fitted scale could leave a tiny non-zero overflow. maxScale becomes fitScale in that case, including on the first layout, and panFactor makes that safe.

An empty width or height has no useful fitted scale. If onSizeChanged processed it, fitScale could become 0 and the relative zoom would be lost before the real size arrived. I return before touching any state, so the next non-empty size still finds the old fitScale and pan. The enter animation also waits for a real size instead of starting on an empty one.

Tests should pin the portrait-to-landscape case with scale 2 and translateX 600, and the landscape round trip with translateY 0 and then 500. They should also repeat the round trip with a touch event between the two size changes, where the anchor must be gone. Further cases are a resize through an empty size, a resize during a zoom animation, a resize during the entrance with one surviving animator, and panFactor returning 0 when maxScale equals fitScale. Float comparisons need a small tolerance for sizes that do not divide as evenly as these. No public signature changes, so the existing calls to applyMaxOffset, clampTranslate and animateScale still compile.

@@ -1,7 +1,8 @@
 /*
  * Draws one bitmap with zoom, pan, an enter animation and a drag-down dismiss mode. onSizeChanged
  * computes the centring offsets and fitScale once both the bitmap and the view size are known, so
- * the bitmap must be set before layout. onDraw then picks one of three drawing paths from
+ * the bitmap must be set before layout. A later size change keeps the zoom relative to fitScale
+ * and the bitmap point at the view centre. onDraw then picks one of three drawing paths from
  * isDismissMode, animateEnter and whether the bitmap exists. dispatchTouchEvent decides whether
  * the parent may intercept a drag, and onTouchEvent then routes the event to the scale and gesture
  * detectors. Scale is animated through the scaleValue property and translation through the
@@ -66,8 +67,8 @@
     //region 缩放/位移变量
      @JvmField var scale = 0f
      /**
-      * Set by setMaxTranslateOffset; the normal draw path interpolates pan between fitScale and
-      * this value.
+      * Set by setMaxTranslateOffset, and to fitScale by resetViewport; panFactor interpolates pan
+      * between fitScale and this value.
       */
      var maxScale = 0f
      @JvmField var isPagingEnabled = false
@@ -94,6 +95,25 @@
          }
 
      @JvmField var isDismissMode = false
+
+     /**
+      * What the view shows, independent of its size: zoom is scale relative to fitScale, and panX
+      * and panY are the on-screen pan divided by scale, so they count bitmap pixels.
+      */
+     private class Viewport(val zoom: Float, val panX: Float, val panY: Float)
+
+     /**
+      * The animator that animateScale created last. Its start and end values are absolute scales,
+      * so a size change has to stop it.
+      */
+     private var scaleAnimator: ObjectAnimator? = null
+
+     /**
+      * What the view showed before the first of several size changes in a row. Each further size
+      * change restores from it, so clamping at one size does not move the image at the next. The
+      * next touch event or scale animation drops it.
+      */
+     private var resizeAnchor: Viewport? = null
 
     //endregion
 
@@ -158,9 +178,8 @@
 
             ::bitmap.isInitialized -> {
                 setBackgroundColor(Color.parseColor("#000000"))
-                // p is 0 at fitScale and 1 at maxScale, so pan applies in proportion to zoom; e.g.
-                // with fit 1, max 2 and scale 1.5, half of translateX is applied.
-                val p = (scale - fitScale) / (maxScale - fitScale)
+                // Pan applies in proportion to zoom.
+                val p = panFactor()
                 canvas.translate(translateX * p, translateY * p)
                 canvas.scale(scale, scale, width / 2f, height / 2f)
                 canvas.drawBitmap(bitmap, offsetX, offsetY, paint)
@@ -206,6 +225,14 @@
 
         if (!::bitmap.isInitialized) return
 
+        // An empty size has no useful fitScale, so everything stays as it is until a real size
+        // arrives.
+        if (w == 0 || h == 0) return
+
+        stopMotion()
+        // Captured before fitScale is recomputed, because the zoom is relative to the old value.
+        val viewport = resizeAnchor ?: captureViewport()
+
         // Halving the size difference in integer arithmetic centres the unscaled bitmap; a bitmap
         // larger than the view gets a negative offset.
         offsetX = ((width - bitmap.width) / 2).toFloat()
@@ -236,8 +263,14 @@
             // Animates scaleValue from 0 up to fitScale over animDuration.
             val animator = animateScale(startWidth / bitmap.width, fitScale, ScaleEndAction(this, 2))
             animator.start()
+        } else if (isDismissMode) {
+            // The translations are the drag distance here and onDraw derives the scale from them,
+            // so they stay untouched.
+            scale = fitScale
+        } else if (viewport == null) {
+            resetViewport()
         } else {
-            scale = fitScale
+            restoreViewport(viewport)
         }
     }
 
@@ -245,8 +278,10 @@
      * 事件拆分
      */
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-        // Runs before onTouchEvent and only changes whether the parent may intercept; the event is
-        // always passed on to super.
+        // Any touch may move the image, so the next size change has to capture it afresh.
+        resizeAnchor = null
+        // Runs before onTouchEvent and otherwise only changes whether the parent may intercept; the
+        // event is always passed on to super.
         when (event.actionMasked) {
             ACTION_DOWN -> if (!isDismissMode) {
                 downRawX = event.rawX
@@ -322,6 +357,38 @@
     }
 
     /**
+     * 平移插值系数
+     */
+    private fun panFactor(): Float {
+        // 0 at fitScale and 1 at maxScale; e.g. with fit 1, max 2 and scale 1.5, half of translateX
+        // is applied. When both limits are equal the image is at rest and the division would give
+        // NaN, so there is no pan.
+        if (maxScale == fitScale) return 0f
+        return (scale - fitScale) / (maxScale - fitScale)
+    }
+
+    /**
+     * 尺寸变化前停止惯性滑动与缩放动画
+     */
+    private fun stopMotion() {
+        scroller.forceFinished(true)
+
+        val animator = scaleAnimator ?: return
+        scaleAnimator = null
+        // Calling end on an animator that never started would start it and jump to its end value.
+        if (!animator.isStarted) return
+        if (animateEnter) {
+            // onSizeChanged starts the enter animation again for the new size, so the old one must
+            // not report its end.
+            animator.removeAllListeners()
+            animator.cancel()
+        } else {
+            // Jumps to the scale the animation was heading for and runs its end listener.
+            animator.end()
+        }
+    }
+
+    /**
      * 下拉退出判断
      */
     fun dismissIfNeeded() {
@@ -362,6 +429,10 @@
                 addListener(it)
             }
             this.duration = duration
+            // Remembered so that a size change can stop it; the zoom is about to change, so an
+            // earlier anchor no longer applies.
+            scaleAnimator = this
+            resizeAnchor = null
         }
     }
 
@@ -380,6 +451,47 @@
     }
 
     /**
+     * 记录当前视口, 未放大时返回 null
+     */
+    private fun captureViewport(): Viewport? {
+        // fitScale is still 0 before the first layout with a bitmap.
+        if (fitScale <= 0f || scale <= fitScale) return null
+        // translateX and translateY are only partly applied while scale is below maxScale, so the
+        // pan that is really on screen includes the factor.
+        val p = panFactor()
+        return Viewport(scale / fitScale, translateX * p / scale, translateY * p / scale)
+    }
+
+    /**
+     * 恢复为适应屏幕的居中状态
+     */
+    private fun resetViewport() {
+        resizeAnchor = null
+        scale = fitScale
+        maxScale = fitScale
+        // Nothing overflows at fitScale; computing the limits could leave a rounding remainder.
+        maxTranslateX = 0f
+        maxTranslateY = 0f
+        translateX = 0f
+        translateY = 0f
+    }
+
+    /**
+     * 在新尺寸下恢复视口
+     */
+    private fun restoreViewport(viewport: Viewport) {
+        resizeAnchor = viewport
+        scale = fitScale * viewport.zoom
+        // Sets the pan limits to half the overflow at the new size and records scale as maxScale,
+        // so panFactor is 1 and the translations below are the real on-screen pan.
+        applyMaxOffset(scale)
+        // E.g. a pan of 300 bitmap pixels at scale 2 gives translateX = 600.
+        translateX = viewport.panX * scale
+        translateY = viewport.panY * scale
+        clampTranslate()
+    }
+
+    /**
      * 根据缩放比例计算最大位移
      */
     private fun setMaxTranslateOffset(maxScale: Float) {
